In video search results, a load-more that comes back without usable data still uses up its page number. The next scroll to the end asks for the page after it, so those videos never appear. Once the results are exhausted, every further scroll also requests another page beyond the end. A failed page should be requested again, and an exhausted search should stop requesting.

onLoadMore adds 1 to currentPage before it calls searchVideo, and nothing takes that step back if the page never arrives. The else branch of the response observer handles three outcomes alike: a null response, a response with null data, and an empty list. For a later page it only hides llNotFound, and its comment says outright that currentPage keeps its incremented value. That is harmless for the list on screen, but wrong for the next request.

The three outcomes do not mean the same thing. A null response or null data is probably how a failed request reaches this observer, so the page is still owed to the user. An empty list is a valid answer that says there is nothing more. I therefore split them: missing data moves currentPage back by one, and an empty list sets a new endReached flag that onLoadMore checks first. Stepping back in both cases would fix the skipped page, but each scroll to the end would still send a request that is already known to return nothing.

Take a search whose page 0 is loaded and whose page 1 comes back as null. Today currentPage stays at 1, the next load-more requests page 2, and the ten videos of page 1 are missing from the list. With the change, currentPage returns to 0 and the next load-more requests page 1 again. Now take a search with exactly 20 matches. Pages 0 and 1 are full and page 2 is empty, and at present further load-mores go on to request pages 3, 4 and so on. With the change, page 2 sets endReached and no later page is requested.

The flag must not leak into the next search. Any non-empty response clears it, so the first page of a new query makes load-more work again, even if the previous query had run out. The step back applies only when currentPage is above 0, so a failed first page cannot make the index negative, and it still shows the not-found view as it does today. I considered blocking load-more while a request is in flight, but whether every failure reaches this observer still has to be checked, and a silent failure would leave paging stuck. The remaining weak case is two overlapping load-mores where the earlier one fails and the later one succeeds: the later page could then be requested twice.

A test should deliver null for page 1 and check that the next load-more asks for page 1 with the same keySearch. Another should deliver an empty page 2 and check that further load-mores call searchVideo no more, then deliver a non-empty first page for a new query and check that page 1 is requested again. A third should deliver null for page 0 and check that llNotFound is visible and that currentPage is still 0.

@@ -2,7 +2,8 @@
  * Shows paginated video search results in a grid, driven by a VideoViewModel shared with the
  * hosting activity. A non-empty query on searchQuery resets currentPage to 0 and requests ten
  * results; scrolling to the end calls onLoadMore, which advances the page and repeats the request
- * with the stored keySearch. Each response on responseSearchVideo replaces the list when
+ * with the stored keySearch until an empty page ends the results. A later page that comes back
+ * without data is requested again. Each response on responseSearchVideo replaces the list when
  * currentPage is 0 and is appended otherwise, and the not-found view appears only for an empty
  * first page. A LoadSearchEvent puts the screen back into its loading state, while item taps open
  * the player or an options dialog whose choices are handled in onClickMoreItem.
@@ -49,6 +50,11 @@
      */
     private var currentPage = 0
     /**
+     * True once a page came back empty, meaning the current search has no further results. Any
+     * non-empty response clears it.
+     */
+    private var endReached = false
+    /**
      * Last non-empty query, reused by onLoadMore so that later pages belong to the same search.
      */
     private var keySearch = ""
@@ -101,16 +107,23 @@
                     adapter.getItems().addAll(response.data)
                 }
                 adapter.notifyDataSetChanged()
+                endReached = false
             } else {
-                // An empty first page means nothing matched; an empty later page just ends the
-                // results, so the existing list stays visible and currentPage keeps its
-                // incremented value.
+                // An empty first page means nothing matched; for a later page the existing list
+                // stays visible.
                 if (currentPage == 0) {
                     binding.llNotFound.visibility = View.VISIBLE
                 } else {
                     binding.llNotFound.visibility = View.GONE
                 }
-
+                if (response?.data != null) {
+                    // A valid but empty page: there is nothing left to load.
+                    endReached = true
+                } else if (currentPage > 0) {
+                    // The page never arrived, so step back and let the next load-more ask for
+                    // the same page again.
+                    currentPage -= 1
+                }
             }
         }
     }
@@ -182,9 +195,10 @@
 
     /**
      * Example: after the first page (0), the first load-more requests page 1 with the same
-     * keySearch.
+     * keySearch. Does nothing once the results have run out.
      */
     override fun onLoadMore() {
+        if (endReached) return
         currentPage += 1
         viewModel.searchVideo(keySearch, currentPage, 10)
     }
